The chat tests check the nick list mostly as people arrive. Nothing fails if the app keeps showing someone who has left, quit, been kicked or changed nick, or if a prefix is stale after a mode change. A channel that already has an operator when the app joins is not covered either. Please cover these membership changes against the real server, including a person who shares two channels with the app. The existing tests that need another user in the channel should also be certain that the user has arrived before they continue.

The nick list is the part of a channel window that goes wrong quietly. A lost message is noticed at once, but a nick that stays listed after its owner has left looks normal. The present checks deal with arrival. The composer test waits until `getNickItems(channel)` contains `other.nick`, and the highlight test waits until the list for `quiet` has three entries. Both conditions are about entries that appear.

A small example shows the gap. Suppose the app is `vay1`, the raw client is `raw1`, and the store ignores PART. After `raw1` leaves, the list still holds `raw1` and `vay1`. The present condition `any { it.nick == other.nick }` is true for that list, so it cannot reveal the stale entry. A comparison of the whole list with `listOf("vay1")` fails, and that is the kind of check I want once somebody has gone.

I therefore want two small readers over the store. `nicks` returns every nick of a channel in sorted order, and `prefix` returns the prefix of one nick, or null when the nick is not listed. I sort because the order in which the store keeps its entries is not what these tests are about. I keep a list rather than a set so that a duplicate entry, for instance after a rejoin, still makes an equality check fail.

The second need is a dependable way to put a raw client into a channel. The disconnect and exit tests call `other.join(channel)` and go straight on to the menu or the service. `RawIrcClient.join` may wait for the server itself, but that has to be checked, and the tests do not say it. If it only sends the line, the app's QUIT can overtake the JOIN, and the raw client then never sees the QUIT it is waiting for.

`joinRaw` removes that doubt. It lets the client join and waits until the app's own nick list shows it. The app can only learn of the arrival from the server, so the server has accepted the JOIN by then. The composer test already does exactly this by hand, so I move its wait into the helper and use the helper in the disconnect, exit and highlight tests as well. No check is lost: the composer test waits for the same condition, and the highlight test keeps its wait for three entries.

`joinRaw` takes the client as an optional second parameter, because two of the new cases bring an existing client in again. One client joins a second channel, and another returns after a kick. With a new raw client by default, the common call stays as short as `joinRaw(channel)`.

Joining an occupied channel needs the opposite order, since the raw client must be there before the app. The app's list cannot serve as the signal then. The highlight test already has a suitable one: it sends a PING after the blocked client's lines and waits for the PONG, relying on the server to handle one connection in order. I give that pair of lines a name, `awaitHandled`, and use it in both places. Its comment limits it to one call per client, because `awaitLine` may also look at lines received earlier, and an old PONG would then end the wait too soon.

In the occupied channel the founder should carry `@` and the app should not. The list may be filled in steps, first with the app's own entry and then with the names from the server, so the wait asks for both nicks and the founder's prefix together. The existing `join` helper returns as soon as the list is not empty, which is too early for this case. After that the founder gives the app voice, and the app's own entry must change to `+`. This also covers a mode change that somebody else makes.

For mode changes on another user, the app founds the channel and therefore has the right to send MODE through `/raw`. The raw client goes from no prefix to `+`, back again, and then to `@`. I avoid holding voice and operator status at the same time, because what the list should show when one of the two is withdrawn is a separate question. With `raw1` as operator, the open nick panel must show the exact text `@raw1`. When the client gives up its own status, the panel must show plain `raw1`, so the entry has to lose the prefix without disappearing.

PART and QUIT look alike to the person reading the list, but they differ on the wire. PART names a channel and QUIT names none. A test with one channel cannot tell an app that confuses them from one that does not. I put two raw clients into two shared channels. One parts from the first channel and must stay in the second, and the other quits and must vanish from both. The exact lists at the end are the app alone in the first channel, and the app with the parted client in the second.

The kick case gives the raw client operator status before removing it. With an entry of `raw1` and `@`, a store that hides the entry but remembers its prefix would show `@raw1` again after a rejoin, although the server grants nothing. After the kick the list must be exactly the app's nick. After the rejoin it must hold both nicks once, and the client must not have `@`.

A nick change must replace the entry rather than add one. If `raw1` becomes `yeni1`, the expected list is `vay1` and `yeni1`. A store that only adds the new nick would have three entries, and the equality check would never hold. I then send a channel line from the renamed client and expect `<yeni1> yeni adla`, which shows that the window and the list agree. `client.nick` probably keeps the name the client was created with, so this test uses its own `renamed` value.

I considered feeding synthetic lines into the store instead of using raw clients. That would be faster, but it would skip the server's wording of MODE, KICK and NAMES, and parsing those replies is where such faults tend to arise. The raw clients and `/raw` already give real traffic, so nothing new is needed. All waits go through `app.waitFor` or `awaitLine`, so no fixed delays come in either.

Two things still have to be checked when the tests run. Closing a raw client whose connection the server has already ended must be harmless, because the quitting client is presumably closed again during cleanup. The open nick panel must also follow the store while it is visible, which it probably does. If any membership check fails, the fault is likely in the app's handling of that event, and the check should stay as it is.

@@ -73,6 +73,31 @@
         app.waitFor { VayBeIRCRuntimeStore.getNickItems(channel).isNotEmpty() }
     }
 
+    /** The nicks the app lists for the channel, sorted; a nick listed twice appears twice. */
+    private fun nicks(channel: String) = VayBeIRCRuntimeStore.getNickItems(channel).map { it.nick }.sorted()
+
+    /** The prefix the app lists for the nick, or null when the nick is not in the channel's list. */
+    private fun prefix(channel: String, nick: String) =
+        VayBeIRCRuntimeStore.getNickItems(channel).find { it.nick == nick }?.prefix
+
+    /**
+     * Lets a raw client join a channel the app is in and waits until the app's nick list shows it.
+     */
+    private fun joinRaw(channel: String, client: RawIrcClient = other()): RawIrcClient {
+        client.join(channel)
+        app.waitFor { client.nick in nicks(channel) }
+        return client
+    }
+
+    /**
+     * Returns once the server has handled every line the client sent before. Use it once per client:
+     * an earlier PONG could end a second wait too soon.
+     */
+    private fun awaitHandled(client: RawIrcClient) {
+        client.send("PING :sira")
+        client.awaitLine { " PONG " in it }
+    }
+
     /** Sets one field of a settings page from the login screen's menu and comes back to the login screen. */
     private fun setSetting(page: String, tag: String, value: String) {
         // Precondition: the login screen, recognised by its Bağlan button, so this must run before
@@ -102,9 +127,7 @@
         val channel = channel()
         app.login(nick)
         join(channel)
-        val other = other()
-        other.join(channel)
-        app.waitFor { VayBeIRCRuntimeStore.getNickItems(channel).any { it.nick == other.nick } }
+        val other = joinRaw(channel)
         // Typing /join also brings the new channel to the front.
         assertEquals(channel, app.state.activeTarget)
         // The first to join a fresh channel is its operator, shown with the "@" prefix.
@@ -118,6 +141,99 @@
         rule.onNodeWithText("Nickler").performClick()
         // Exact matches: the app's own entry shows as "@nick", and the raw client's has no prefix.
         app.waitFor { app.hasText("@$nick", substring = false) && app.hasText(other.nick, substring = false) }
+    }
+
+    @Test
+    fun joiningAnOccupiedChannelListsItsOperatorAndFollowsAVoiceGivenToTheApp() {
+        val nick = TestServers.uniqueNick("vay")
+        val channel = channel()
+        val founder = other()
+        founder.join(channel)
+        // The founder must be in the channel before the app, or the app would become its operator.
+        awaitHandled(founder)
+        app.login(nick)
+        join(channel)
+        app.waitFor {
+            nicks(channel) == listOf(founder.nick, nick).sorted() && prefix(channel, founder.nick) == "@"
+        }
+        assertFalse(prefix(channel, nick) == "@")
+
+        founder.send("MODE $channel +v $nick")
+        app.waitFor { prefix(channel, nick) == "+" }
+    }
+
+    @Test
+    fun modeChangesUpdateThePrefixInTheNickList() {
+        val channel = channel()
+        app.login(TestServers.uniqueNick("vay"))
+        join(channel)
+        val other = joinRaw(channel)
+        // The app founded the channel, so the server accepts its MODE commands.
+        app.send("/raw MODE $channel +v ${other.nick}")
+        app.waitFor { prefix(channel, other.nick) == "+" }
+        app.send("/raw MODE $channel -v ${other.nick}")
+        app.waitFor { prefix(channel, other.nick) != "+" }
+        app.send("/raw MODE $channel +o ${other.nick}")
+        app.waitFor { prefix(channel, other.nick) == "@" }
+
+        rule.onNodeWithText("Nickler").performClick()
+        app.waitFor { app.hasText("@${other.nick}", substring = false) }
+        // The entry loses its prefix but stays in the list.
+        other.send("MODE $channel -o ${other.nick}")
+        app.waitFor { app.hasText(other.nick, substring = false) }
+        assertFalse(prefix(channel, other.nick) == "@")
+    }
+
+    @Test
+    fun partLeavesOneNickListAndQuitLeavesAllOfThem() {
+        val nick = TestServers.uniqueNick("vay")
+        val first = channel()
+        val second = channel()
+        app.login(nick)
+        join(first)
+        join(second)
+        val parting = joinRaw(second, joinRaw(first))
+        val quitting = joinRaw(second, joinRaw(first))
+
+        parting.send("PART $first")
+        app.waitFor { parting.nick !in nicks(first) }
+        // QUIT names no channel, so the app has to find every list the nick is in.
+        quitting.send("QUIT :gidiyorum")
+        app.waitFor { quitting.nick !in nicks(first) && quitting.nick !in nicks(second) }
+        assertEquals(listOf(nick), nicks(first))
+        assertEquals(listOf(nick, parting.nick).sorted(), nicks(second))
+    }
+
+    @Test
+    fun kickedOperatorLeavesTheNickListAndReturnsWithoutThePrefix() {
+        val nick = TestServers.uniqueNick("vay")
+        val channel = channel()
+        app.login(nick)
+        join(channel)
+        val other = joinRaw(channel)
+        app.send("/raw MODE $channel +o ${other.nick}")
+        app.waitFor { prefix(channel, other.nick) == "@" }
+        app.send("/raw KICK $channel ${other.nick} :yeter")
+        app.waitFor { nicks(channel) == listOf(nick) }
+
+        // Operator status ends with the kick; the app must not remember it.
+        joinRaw(channel, other)
+        assertEquals(listOf(nick, other.nick).sorted(), nicks(channel))
+        assertFalse(prefix(channel, other.nick) == "@")
+    }
+
+    @Test
+    fun nickChangeReplacesTheEntryInTheNickList() {
+        val nick = TestServers.uniqueNick("vay")
+        val renamed = TestServers.uniqueNick("yeni")
+        val channel = channel()
+        app.login(nick)
+        join(channel)
+        val other = joinRaw(channel)
+        other.send("NICK $renamed")
+        app.waitFor { nicks(channel) == listOf(nick, renamed).sorted() }
+        other.send("PRIVMSG $channel :yeni adla")
+        app.waitFor { "<$renamed> yeni adla" in app.lines(channel) }
     }
 
     @Test
@@ -182,8 +298,7 @@
         setSetting("Genel", "settings_quit_message", "Gorusmek uzere")
         app.login(nick)
         join(channel)
-        val other = other()
-        other.join(channel)
+        val other = joinRaw(channel)
 
         rule.onNodeWithContentDescription("Menü").performClick()
         rule.onNodeWithText("Bağlantıyı Kes").performClick()
@@ -201,8 +316,7 @@
         val channel = channel()
         app.login(nick)
         join(channel)
-        val other = other()
-        other.join(channel)
+        val other = joinRaw(channel)
 
         // Held here: once it stops itself, AppHost lets it go.
         val service = app.host.service!!
@@ -222,10 +336,8 @@
         val quiet = channel()
         app.login(nick)
         join(quiet)
-        val other = other()
-        other.join(quiet)
-        val blocked = other()
-        blocked.join(quiet)
+        val other = joinRaw(quiet)
+        val blocked = joinRaw(quiet)
         // Their join lines land in the window being viewed; another channel then comes in front.
         app.waitFor { VayBeIRCRuntimeStore.getNickItems(quiet).size == 3 }
         join(channel())
@@ -248,9 +360,8 @@
         other.send("PRIVMSG $quiet :yine sade")
         blocked.send("PRIVMSG $quiet :gizli satir")
         blocked.send("PRIVMSG $nick :gizli ozel")
-        // The server has passed the blocked lines on before it answers this PING.
-        blocked.send("PING :sira")
-        blocked.awaitLine { " PONG " in it }
+        // The server has passed the blocked lines on before this returns.
+        awaitHandled(blocked)
         other.send("PRIVMSG $quiet :son satir")
         // The server relays this after the blocked lines on the same connection, so once it shows,
         // the blocked ones have reached the app too.
